The search history should treat a repeated search as one entry: same handler name, keyword and search type. Only the single save does that today. The bulk save stores every repeat as its own row, the existence check says yes for any record by that handler, and the recent keywords can place a repeated keyword by an old search instead of its latest. Please make these agree. After a bulk save, only the newest entry of each saved search should remain, even if it was stored before. Recent keywords should follow each keyword's latest operating time. Records lacking a handler name must still save.

The single save already settles what a repeated search is. It walks the handler's records, compares keyword and search type, and when both agree it copies the stored id onto the incoming record and updates that row. Three other operations in this class do not follow that rule, and that is the fault I want to fix.

The plainest departure is insertSearchRecords, which hands the whole list to insertInTx and does nothing else. If a handler already has a row for keyword "A123" under some search type, and the list carries the same three values, the table ends up with two rows. Load the list again as fresh objects and there are three.

The second is checkIsExist. It receives a whole record but reads only the handler name, and returns true when that handler has any record at all. Say the only stored row is handler "Li" with keyword "A123", and the question is about "Li" with "B456" and the same search type. The present lines answer true; the new ones find no row matching all three values and answer false. A caller that used the answer to choose between update and insert would try to update a record that has no stored row.

The third is the query in getLateRecords. It selects distinct keywords and orders them by operating time, a column that is not in the select list. When a keyword has several rows, the statement does not say which row's time decides its place. SQLite in practice drops the later repeats as it scans, so the time that counts is that of the first row it meets, usually the oldest.

An example makes this concrete. Take three rows for one handler code and search type: "A123" on 2020-01-01, "B456" on 2020-01-02, then "A123" again on 2020-01-03. The present query most likely yields "B456" before "A123", because "A123" is placed by its first date. Grouping by keyword and ordering by max of the operating time gives "A123" first and then "B456", and the result no longer depends on scan order. Whoever shows only the top few would otherwise miss the very keyword just used.

I still want the query corrected even though the bulk save will stop producing repeats. Tables already on devices may hold them, and the query filters on handler code while the duplicate rule uses handler name, so one code stored under two names can still give a keyword two rows. Grouping also treats null keywords as a single group, just as DISTINCT does, so the set of keywords is unchanged and only their order can differ.

For the shared rule I put the three comparisons into one private lookup, findSameSearches, and let the existence check, the single save and the bulk save all use it. Matching in the where clause means the database returns only the rows that count, instead of loading all of a handler's history and comparing in Java. The Java loop then goes, and TextUtils has no remaining use here, so its import goes too.

Null needs care in that move. TextUtils.equals treats two nulls as equal, while a SQL equals sign never matches null, and binding a null argument probably fails outright on Android. So each of the three conditions uses isNull when the value is missing and eq otherwise. This keeps the present matching for a missing keyword or search type. It also matters for the handler name, because the bulk save does not look at that name today and must not begin to fail on it. As a side effect, the single save and the existence check accept a missing handler name as well.

For the bulk save, the obvious route is to loop over the list and call insertSearchRecord for each item. I decide against it because the last item would always win. If the list arrives newest first, an older repeat would overwrite the newer one and the latest operating time would be lost, which would spoil the very ordering I am repairing. Comparing times in Java before each write would be possible, but the database already orders by that column.

So the list is inserted as it is now, and then, for each record, the lookup returns the matching rows newest first and everything after the first is deleted. With a stored "A123" from 2020-01-03 and an incoming "A123" from 2020-01-01, two rows stay today; afterwards only the one from 2020-01-03 does. With the dates swapped, the incoming row survives. When the times are equal, the higher id decides, so the row inserted later is kept. Repeats inside the list itself collapse the same way, and the second pass over a search already reduced to one row does nothing.

Insert and cleanup have to succeed or fail together, otherwise a failure in between leaves the repeats behind. I wrap both in daoSession.runInTx; the transaction that insertInTx opens simply nests inside it. The parameter becomes final so that the anonymous Runnable can read it, which callers do not notice. The cost is one extra lookup per record, which seems reasonable for a keyword history.

In the single save the outcome stays as it is for ordinary data: a match is updated under its existing id, and no match means an insert. The one difference is which row is updated when old repeats are already stored. The loop takes the first one it finds, whereas the lookup puts the newest first. I do not delete leftovers there. The screen that saves single searches also lists and clears the history, and its saves should go on doing just an update or an insert.

Handler name remains the identity, since the single save already works that way. Two handlers who share a name are therefore treated as one by the bulk save too, and that is worth knowing. Switching to handler code would alter what the single save overwrites, which is a separate decision. Any other callers of checkIsExist still have to be checked for reliance on the loose answer; getRecordInfoByPlateNum goes on answering by handler name alone for those who want that.

Tests should pin down the three-row ordering example, the existence check for a different keyword and for a different search type by the same handler, and bulk saves where the stored row is older, newer and equally old. I would add a list that repeats a search newest first, which is the case a simple loop gets wrong, and a record without a handler name. One more should make the bulk insert fail and confirm that the stored rows are as they were before.

@@ -2,14 +2,15 @@
  * Keeps a per-handler history of search keywords in the local greenDAO table
  * HISTORY_SEARCH_RECORD_INFO and reads it back. One lazily built instance holds the DAO.
  * getInstance clears the shared DaoSession on every call, so entities read afterwards come from
- * the database and not from the session cache. insertSearchRecord and both existence checks start
- * from getRecordInfoByPlateNum, which filters by handler name. getLateRecords goes around the DAO
- * with raw SQL to fetch recent distinct keywords for one handler code and search type.
+ * the database and not from the session cache. Two records are the same search when handler name,
+ * keyword and search type all agree; checkIsExist, insertSearchRecord and insertSearchRecords
+ * share that rule through findSameSearches. getIsExistList is wider and filters by handler name
+ * only. getLateRecords goes around the DAO with raw SQL to fetch recent distinct keywords for one
+ * handler code and search type.
  */
 package com.jy.eval.bds.table.manager;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.jy.eval.bds.table.model.HistorySearchRecordInfo;
 import com.jy.eval.corelib.CoreApplication;
@@ -52,13 +53,11 @@
     /**
      * @param historySearchRecordInfo
      * @return
-     * @Description 校验是否存在数据
+     * @Description 校验是否存在相同的搜索记录(处理人姓名、关键字、搜索类型均一致)
      */
     public boolean checkIsExist(HistorySearchRecordInfo historySearchRecordInfo) {
-        // Matches on handler name alone, so any record by that handler counts; an empty result
-        // gives false.
-        List<HistorySearchRecordInfo> historySearchRecordInfoList = getRecordInfoByPlateNum(historySearchRecordInfo.getHandlerName());
-        return historySearchRecordInfoList.size() != 0;
+        // Other searches by the same handler do not count; an empty result gives false.
+        return !findSameSearches(historySearchRecordInfo).isEmpty();
     }
 
     /**
@@ -87,12 +86,15 @@
 
         List<String> stringList = new ArrayList<>();
 
-        // DISTINCT is applied to the keyword column only, so a keyword searched several times
-        // appears once; results are ordered newest operating time first.
-        String sql = "SELECT DISTINCT " + HistorySearchRecordInfoDao.Properties.KeyWord.columnName
+        // Grouping by keyword makes a keyword stored several times appear once, and max() places
+        // it by its latest operating time. DISTINCT would leave open which of its rows decides
+        // the position.
+        String sql = "SELECT " + HistorySearchRecordInfoDao.Properties.KeyWord.columnName
                 + " from HISTORY_SEARCH_RECORD_INFO where "
                 + HistorySearchRecordInfoDao.Properties.HandlerCode.columnName + " = ? and "
-                + HistorySearchRecordInfoDao.Properties.SearchType.columnName + " = ? order by " + HistorySearchRecordInfoDao.Properties.OperatingTime.columnName + " desc ";
+                + HistorySearchRecordInfoDao.Properties.SearchType.columnName + " = ? group by "
+                + HistorySearchRecordInfoDao.Properties.KeyWord.columnName + " order by max("
+                + HistorySearchRecordInfoDao.Properties.OperatingTime.columnName + ") desc ";
         // String.valueOf on a null argument yields the text "null", so a null handler code or type
         // matches that literal text rather than NULL columns.
         Cursor cursor = historySearchRecordInfoDao.getDatabase().rawQuery(sql,
@@ -118,8 +120,8 @@
      * @Description 根据处理人姓名查询历史收索记录
      */
     public List<HistorySearchRecordInfo> getRecordInfoByPlateNum(String handleName) {
-        // Exact equality on handler name; greenDAO returns an empty list when nothing matches,
-        // which checkIsExist relies on.
+        // Exact equality on handler name, whatever the keyword or search type; greenDAO returns an
+        // empty list when nothing matches.
         List<HistorySearchRecordInfo> list = historySearchRecordInfoDao.queryBuilder()
                 .where(HistorySearchRecordInfoDao.Properties.HandlerName.eq(handleName)).list();
         return list;
@@ -129,20 +131,11 @@
      * @param historySearchRecordInfo 插入或更新历史搜索记录
      */
     public void insertSearchRecord(HistorySearchRecordInfo historySearchRecordInfo) {
-        // When a record with that handler name, keyword and search type exists, its id is copied
-        // onto the incoming record, which then overwrites that row instead of adding one.
-        HistorySearchRecordInfo existRecord = null; //是否存在数据
-        for (HistorySearchRecordInfo recordInfo : getIsExistList(historySearchRecordInfo)) {
-            // TextUtils.equals treats two nulls as equal, so records with no keyword or no search
-            // type can match each other.
-            if (TextUtils.equals(recordInfo.getKeyWord(), historySearchRecordInfo.getKeyWord())
-                    && TextUtils.equals(recordInfo.getSearchType(), historySearchRecordInfo.getSearchType())) {
-                existRecord = recordInfo;
-                break;
-            }
-        }
-        if (existRecord != null) {
-            historySearchRecordInfo.setId(existRecord.getId());
+        // When the same search is already stored, the id of its newest row is copied onto the
+        // incoming record, which then overwrites that row instead of adding one.
+        List<HistorySearchRecordInfo> sameSearches = findSameSearches(historySearchRecordInfo);
+        if (!sameSearches.isEmpty()) {
+            historySearchRecordInfo.setId(sameSearches.get(0).getId());
             // The update targets the row whose id was copied onto the incoming object; the other
             // fields come from the incoming object.
             historySearchRecordInfoDao.update(historySearchRecordInfo);
@@ -153,10 +146,63 @@
 
 
     }
-    public void insertSearchRecords(List<HistorySearchRecordInfo> searchRecordInfoList){
-        // Inserts the whole list in one transaction without the duplicate check that
-        // insertSearchRecord performs.
-        historySearchRecordInfoDao.insertInTx(searchRecordInfoList);
+
+    /**
+     * @param searchRecordInfoList
+     * @Description 批量插入历史搜索记录，相同的搜索只保留操作时间最新的一条
+     */
+    public void insertSearchRecords(final List<HistorySearchRecordInfo> searchRecordInfoList){
+        // Insert and cleanup share one transaction, so a failure leaves neither new rows nor
+        // repeats behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historySearchRecordInfoDao.insertInTx(searchRecordInfoList);
+                // Cleaning up after the insert lets the operating time decide which row stays,
+                // whatever the order of the list.
+                for (HistorySearchRecordInfo recordInfo : searchRecordInfoList) {
+                    deleteOlderRepeats(recordInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param historySearchRecordInfo
+     * @Description 相同的搜索只保留最新的一条，其余删除
+     */
+    private void deleteOlderRepeats(HistorySearchRecordInfo historySearchRecordInfo) {
+        List<HistorySearchRecordInfo> sameSearches = findSameSearches(historySearchRecordInfo);
+        if (sameSearches.size() > 1) {
+            historySearchRecordInfoDao.deleteInTx(sameSearches.subList(1, sameSearches.size()));
+        }
+    }
+
+    /**
+     * @param historySearchRecordInfo
+     * @return
+     * @Description 查询处理人姓名、关键字、搜索类型均一致的记录，最新的在前
+     */
+    private List<HistorySearchRecordInfo> findSameSearches(HistorySearchRecordInfo historySearchRecordInfo) {
+        String handlerName = historySearchRecordInfo.getHandlerName();
+        String keyWord = historySearchRecordInfo.getKeyWord();
+        String searchType = historySearchRecordInfo.getSearchType();
+        // "=" never matches NULL in SQL, so a missing value is looked up with isNull; records that
+        // lack the same value can match each other.
+        // Equal operating times fall back to the id, which puts the later insert first.
+        return historySearchRecordInfoDao.queryBuilder()
+                .where(handlerName == null
+                                ? HistorySearchRecordInfoDao.Properties.HandlerName.isNull()
+                                : HistorySearchRecordInfoDao.Properties.HandlerName.eq(handlerName),
+                        keyWord == null
+                                ? HistorySearchRecordInfoDao.Properties.KeyWord.isNull()
+                                : HistorySearchRecordInfoDao.Properties.KeyWord.eq(keyWord),
+                        searchType == null
+                                ? HistorySearchRecordInfoDao.Properties.SearchType.isNull()
+                                : HistorySearchRecordInfoDao.Properties.SearchType.eq(searchType))
+                .orderDesc(HistorySearchRecordInfoDao.Properties.OperatingTime,
+                        HistorySearchRecordInfoDao.Properties.Id)
+                .list();
     }
 
     /**
